The AEPS-to-wallet transfer screen accepts any non-empty text as an amount. Letters, a minus sign, zero, too many decimal places, or more than the AEPS balance shown on the same screen all go straight to the server. The user only finds out from a snackbar after a round trip, and the field is cleared anyway. The screen should reject such amounts locally, with a clear message under the amount field, before any request is made. Leading and trailing spaces should not be sent, and an old error should disappear once the user edits the amount.

Today the screen builds a TransferToAepsWallet from the raw amount text as soon as the submit button is pressed. It then asks validate(), and validate() only checks that the text length is not zero. Anything else is accepted: "abc", "-50", "0", "10.555", or "99999" when the AEPS balance displayed just above is a few hundred. The request then goes through TransferToAepsWalletCall. Whatever comes back, that task posts a fresh DataApiCall and clears the amount field. So a mistyped amount costs a network round trip, a progress dialog and a snackbar, and the user has to type the amount again. The comment on validate() says this openly: the amount is not parsed or range-checked.

The information needed for a proper check is already on this screen. DataApiCall fetches the wallet balance, stores it in HeepClass.walletBalance and shows aeps_wallet_ac in tvCommissionAmt. That value is the ceiling a transfer out of the AEPS wallet can reach. It is only used for display, though, never to check the typed amount.

I want validate() to enforce real rules. The amount, after trimming, must not be empty, and that keeps the existing message "Amount should not be empty." It must be plain digits with an optional decimal part of one or two digits. It must be greater than zero. It must not exceed the AEPS balance. Every failure goes to tillPayAmount.setError, the same place the existing empty check uses. On success the error is cleared, so a stale message does not stay under a valid amount.

For the format I use a regular expression, "\d+(\.\d{1,2})?", before parsing with BigDecimal. I considered parsing directly with BigDecimal and then checking the scale. But BigDecimal happily accepts "1e3", "+5" and "-5". An amount like "1e3" would pass a numeric check and then reach the server as the literal text "1e3", which is worse than today. The expression rejects signs, exponents and trailing dots in one step. It also caps the decimals at two, which fits a currency amount. BigDecimal is still the right type for the comparison, because compareTo ignores scale and treats "350.10" and "350.1" as equal.

Zero is checked separately, with signum() after parsing, because "0" and "0.00" match the format. A transfer of zero makes no sense, and it gets its own message instead of the generic "Enter a valid amount."

The balance comparison needs a number. aeps_wallet_ac is probably a string from the API, and it may carry grouping commas. I add a small parseBalance helper that removes commas, trims and parses. It returns null for anything that still does not parse, including a null field. The caller passes String.valueOf of the field, so a null value becomes the text "null" and ends up as null as well. I do not want to depend on the exact declared type of the model field.

Where the balance lives matters. HeepClass.walletBalance is a shared static that other screens probably write as well. Comparing against it could mean comparing against a value fetched elsewhere or one fetch ago. So I keep a fragment field, availableAepsBalance, which DataApiCall sets when it gets details and which is cleared in onPreExecute at the start of every fetch. If the fetch fails with no network, an error string or missing details, the field stays null. validate() then refuses with "AEPS balance is not available yet. Please try again." instead of guessing. This also covers the window right after a transfer, when TransferToAepsWalletCall has posted a new DataApiCall and the balance is being reloaded. A second submit in that window is held back until the new balance arrives. The field is written in doInBackground and read on the main thread in validate(), so I make it volatile.

The other option the code suggests is disabling submitBtnWe until the balance loads. I reject it because a failed balance fetch would leave a dead button with no explanation. An error under the field tells the user what is going on. The logout button and the rest of the screen stay as they are.

The request itself now gets built inside the validate() branch, from the trimmed text that was checked. Building it before validation was harmless, but it used the untrimmed text. With validation based on the trimmed value, sending the untrimmed one would mean sending something other than what was checked. Trimming only removes surrounding whitespace. The digits that reach the server are exactly what the user typed, so the server sees "100", not a reformatted "100.00". The comment above the click listener is updated to say this.

To clear the error as the user types, I add a TextWatcher on tvAmount that sets the tillPayAmount error to null in onTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher, plus java.math.BigDecimal for the amounts. When TransferToAepsWalletCall clears the field after a transfer, the watcher fires and clears any error too, which is the right state for an empty, untouched field.

The header comment at the top says the submit button "checks that the amount is not empty". That becomes false, so I rewrite that part to describe the new rules, the trimmed request and where the balance comes from. The comment above validate() is rewritten the same way. The comment in DataApiCall.doInBackground gets a sentence saying the balance stays null on any failure branch. The comment in TransferToAepsWalletCall stays true: it still refreshes and clears in every outcome.

Here are some examples. Say the balance text is "350.00" and the user types "500". Today a request with amount "500" is sent and the server rejects or handles it. Afterwards the field is cleared. With the new rules, 500 compares greater than 350.00, tillPayAmount shows "Amount should not exceed the AEPS wallet balance.", no request is made and the typed text stays. Now say the balance text is "1,250.50" and the user types " 100 " with spaces. Today the request carries " 100 " verbatim. Now parseBalance gives 1250.50, the trimmed "100" matches the format and is positive and within the balance, so the request carries "100" and the flow continues exactly as before. Typing "abc" today sends "abc"; now it shows "Enter a valid amount." Typing "0.00" today sends "0.00"; now it shows "Amount should be greater than zero."

A test should cover these points. Empty and whitespace-only text both give the original empty message. "12.", "1e3", "-5", "10.555" and "abc" give the invalid-amount message. "0" and "0.00" give the zero message. An amount equal to the balance passes, since the comparison is strictly greater-than, and one a cent above fails. With the balance unknown, because the fetch is in progress or failed, nothing is sent. After a successful balance fetch, editing the amount clears a previous error. A balance text with commas should parse correctly, and an unparseable one should behave like an unknown balance.

@@ -1,8 +1,10 @@
 /*
  * Shows the AEPS wallet balance and moves a typed amount out of it with transfer type
  * "AEPS_TO_WALLET". When the view is created, DataApiCall fetches the balance in the background,
- * keeps it in HeepClass.walletBalance and posts its aeps_wallet_ac text into tvCommissionAmt. The
- * submit button builds a TransferToAepsWallet, checks that the amount is not empty and runs
+ * keeps it in HeepClass.walletBalance, posts its aeps_wallet_ac text into tvCommissionAmt and
+ * remembers the parsed value as the AEPS balance for this screen. The submit button checks that
+ * the trimmed amount is a positive number with at most two decimal places that does not exceed
+ * that balance, then builds a TransferToAepsWallet from the trimmed text and runs
  * TransferToAepsWalletCall. That task reports the outcome in a snackbar and then, on the main
  * thread, starts a fresh DataApiCall and clears the amount field, so the shown balance is
  * refreshed after each attempt.
@@ -11,6 +13,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
 import com.ixrinia.sahajmitr.utils.HeepClass;
 import com.ixrinia.sahajmitr.utils.MyFragment;
 
+import java.math.BigDecimal;
+
 public class TransferToWalletAepsFragment extends MyFragment {
 
     private FragmentTransferToWalletAepsBinding binding;
+
+    // AEPS balance from the last successful fetch on this screen; null while a fetch runs or after
+    // a failed one. Written on the background thread, read on the main thread.
+    private volatile BigDecimal availableAepsBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,13 +46,29 @@
 
         new DataApiCall().execute();
 
+        binding.tvAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop the previous error as soon as the amount is edited.
+                binding.tillPayAmount.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         binding.submitBtnWe.setOnClickListener(v -> {
-            // The request is built from the current text before validation, but it is sent only
-            // when validate passes.
-            TransferToAepsWallet transferToAepsWallet = new TransferToAepsWallet();
-            transferToAepsWallet.amount = binding.tvAmount.getText().toString();
-            transferToAepsWallet.transfer_type = "AEPS_TO_WALLET";
+            // The request is built only after validate passes, from the same trimmed text that
+            // was checked.
             if (validate()) {
+                TransferToAepsWallet transferToAepsWallet = new TransferToAepsWallet();
+                transferToAepsWallet.amount = binding.tvAmount.getText().toString().trim();
+                transferToAepsWallet.transfer_type = "AEPS_TO_WALLET";
                 new TransferToAepsWalletCall().execute(transferToAepsWallet);
             }
         });
@@ -53,13 +79,52 @@
     }
 
     private boolean validate() {
-        // Any non-empty text passes, because the amount is not parsed or range-checked here. On
-        // failure the error is set on the tillPayAmount layout rather than on the field.
-        if (binding.tvAmount.getText().toString().length() == 0) {
+        // The trimmed amount must be digits with at most two decimal places, greater than zero
+        // and not above the AEPS balance fetched for this screen. On failure the error is set on
+        // the tillPayAmount layout rather than on the field.
+        String amountText = binding.tvAmount.getText().toString().trim();
+        if (amountText.length() == 0) {
             binding.tillPayAmount.setError("Amount should not be empty.");
             return false;
         }
+
+        // Signs, exponents and trailing dots are rejected here so the text sent is plain digits.
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            binding.tillPayAmount.setError("Enter a valid amount.");
+            return false;
+        }
+
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            binding.tillPayAmount.setError("Amount should be greater than zero.");
+            return false;
+        }
+
+        BigDecimal balance = availableAepsBalance;
+        if (balance == null) {
+            binding.tillPayAmount.setError("AEPS balance is not available yet. Please try again.");
+            return false;
+        }
+        if (amount.compareTo(balance) > 0) {
+            binding.tillPayAmount.setError("Amount should not exceed the AEPS wallet balance.");
+            return false;
+        }
+
+        binding.tillPayAmount.setError(null);
         return true;
+    }
+
+    private BigDecimal parseBalance(String raw) {
+        // The balance text may carry grouping commas or surrounding spaces; anything that still
+        // does not parse is treated as an unknown balance.
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -70,18 +135,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Until this fetch succeeds the amount cannot be checked against the balance.
+            availableAepsBalance = null;
             showProgress();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // A null response is treated as no network, an error string is shown as given, and
-            // missing details are shown as a generic failure.
+            // missing details are shown as a generic failure. In each of those cases the balance
+            // for this screen stays unknown.
             ApiResponse apiResponse = apiCall.walletBalanceApi();
             if (apiResponse != null) {
                 if (apiResponse.error == null) {
                     if (apiResponse.details != null) {
                         HeepClass.walletBalance = (WalletBalanceModel) apiResponse.details;
+                        availableAepsBalance = parseBalance(String.valueOf(HeepClass.walletBalance.aeps_wallet_ac));
 
                         // The text is set through handler so the view is touched on the main
                         // thread, not in doInBackground.
